The push registration tests only cover failure paths: a user who already exists (a 400 from create), a wrong API path (a 404), and error bodies the parser cannot read. Nothing checks the normal case, where a signed-in user with no profile on the server registers as an influencer or as a marketer and ends up created with the right id, the right type and exactly one device. A regression that stores the wrong type or drops the device on a clean first registration would go unnoticed. Cover both fresh registrations and check each stored field.

The existing tests pin down how registration behaves when things go wrong. The first one pre-creates user_r1 through the console so that the app's own create call gets a 400, and then checks that the device still lands in the list and that the 400 message is logged. The second points the API base URL at a path that does not exist and checks the logged 404 message and that no user was created. The third calls ErrorParser directly. None of them lets the app's own create call succeed, so the body of that call, meaning the unique id and the type it sends, is never checked.

What I want are two more cases, one per registration kind, each for a user who has never been seen by the server. For registerInfluencer I sign in as r3, and for registerMarketer as r4. Fresh ids matter: r1 and r2 are already used by the other tests and may leave state behind on the console, so reusing them could make the new tests depend on test order.

The regex for "exactly one device made of word characters" is now written inline in the first test, next to a comment that explains it. The new tests need the same check, so I move the pattern and its comment into a private static final field, ONE_DEVICE, and have the first test use it. Its behaviour stays the same, because the string does not change. Copying the regex three times would invite drift if the device format ever changes.

Both new tests check the same things, so a small helper, assertRegisteredAs(id, type), does the work. It waits with AppHost.waitFor until the console user matches ONE_DEVICE, because registration runs in the background and the device is added after the create call, as the first test's flow suggests. Then it reads the user once and asserts that it contains "unique_id":"<id>" and "type_user":"<type>". The first test shows that the console renders the user as compact JSON ("devices":[...] with no space after the colon). The console's own create call uses the field names unique_id and type_user, so those are probably the stored keys. Passing the user string as the assertion message means that a failure shows what the server actually stored.

For the marketer case I also assert that the stored user does not mention Influencer. That catches the likely mistake where both registrar entry points share code and one of them sends the other's type. For the influencer case I assert that no "Error: The user user_r3" log line appears. A fresh user must not hit the 400 path that the first test relies on. If it did, the device would still show up and the helper alone would pass.

Take an example. Today, if registerMarketer sent "Influencer" by mistake, no test would fail: the 404 test never reaches a real create, and the 400 test pre-creates the user with the console's own "Marketer" type. With the new test, user_r4 would be stored with "type_user":"Influencer", the helper's type assertion would fail, and the message would show the stored JSON. Another example: if the create succeeded but the device call were skipped for new users, Console.user("user_r4") would never match ONE_DEVICE, waitFor would give up, and the test would fail on that first assertion and not pass silently.

I do not add a test for registering twice to check that the device is not duplicated. After the second call, the already-exists log line and the device write race each other, so a check placed after either one could pass by luck. I also leave the new tests without AppHost.serve(0), the same as the 404 test, which registers without it.

The @After hook resets the API URL after every test, so the new tests run against the normal base URL even if the 404 test runs before them. No existing assertion is loosened. The first test's device check keeps the exact same pattern, only under a name.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
 
+    // The device list must hold exactly one token of word characters.
+    private static final String ONE_DEVICE = ".*\"devices\":\\[\"\\w+\"].*";
+
     @After
     public void restoreApiUrl() throws Exception {
         // The 404 test repoints the API base URL, so it is put back for the tests that follow.
@@ -40,10 +43,20 @@
         Console.post("/sv_app_noti/api/application_user/create_new_user", "unique_id", "user_r1", "type_user", "Marketer");
         PushRegistration.registrar.registerInfluencer();
 
-        // The device list must hold exactly one token of word characters.
-        assertTrue(AppHost.waitFor(() -> Console.user("user_r1").matches(".*\"devices\":\\[\"\\w+\"].*")));
+        assertTrue(AppHost.waitFor(() -> Console.user("user_r1").matches(ONE_DEVICE)));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("Error: The user user_r1 already exists.")));
         assertFalse(Console.user("user_").contains("unique_id"));
+    }
+
+    @Test
+    public void newInfluencerIsCreatedWithItsTypeAndOneDevice() throws Exception {
+        MainActivityTest.signIn("r3");
+
+        PushRegistration.registrar.registerInfluencer();
+
+        assertRegisteredAs("user_r3", "Influencer");
+        // A fresh user must not go through the 400 path that the first test relies on.
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("Error: The user user_r3")));
     }
 
     @Test
@@ -59,6 +72,24 @@
     }
 
     @Test
+    public void newMarketerIsCreatedWithItsTypeAndOneDevice() throws Exception {
+        MainActivityTest.signIn("r4");
+
+        PushRegistration.registrar.registerMarketer();
+
+        assertRegisteredAs("user_r4", "Marketer");
+        assertFalse(Console.user("user_r4").contains("Influencer"));
+    }
+
+    private static void assertRegisteredAs(String id, String type) throws Exception {
+        // The app's own create call stores the id and type; the device follows it.
+        assertTrue(AppHost.waitFor(() -> Console.user(id).matches(ONE_DEVICE)));
+        String user = Console.user(id);
+        assertTrue(user, user.contains("\"unique_id\":\"" + id + "\""));
+        assertTrue(user, user.contains("\"type_user\":\"" + type + "\""));
+    }
+
+    @Test
     public void errorParserFallsBackForBodiesItCannotRead() {
         // A non-JSON body yields Gson's parse message; an IOException yields its own message.
         HttpException notJson = new HttpException(Response.error(500, ResponseBody.create(null, "oops")));
